When an HTTP error or trace is reported, the connectivity attachment only shows the last network seen for each callback kind (available, lost, capabilities, link properties), with no timestamps. A report can name one network as available and another as lost with no way to tell which came last, whether the device had a default network at all, or whether the network changed while the failing request was running. That makes network-related failures hard to diagnose.

Reports should carry a short, ordered, timestamped history of default-network changes, with the events that fell inside the request marked. They should also carry a compact summary property that can be filtered on. The existing last-value sections stay as they are.

Today the static `callback` overwrites four static strings: `availableNetwork`, `lostNetwork`, `capabilities` and `linkProps`. `trackHttpErrorWithData` copies them into `connectivity-data.txt` under four headings. The existing comment already says that `onAvailable` and `onLost` write separate fields and that neither clears the other. So a report can show network 100 as available and network 100 as lost, and the reader cannot tell which happened last. Nothing carries a time, so nothing relates the events to `requestStartMillis` and `requestEndMillis`, even though both are passed in. Those two values are exactly what is needed to answer the main question about a failed call: did the device lose or switch its network while the call ran?

The capabilities and link-property strings are full `toString` dumps of the most recent callback only. Any earlier state is lost. The fields are also written on the connectivity callback thread and read on whatever thread tracks the error, with no visibility guarantee.

I want to keep the four existing sections word for word, because anyone reading past reports expects them. After them I append two new sections. The first is the network the app currently considers its default. The second is a bounded history of callbacks, oldest first, each line prefixed with `* ` when its timestamp falls within the request window. I also want one short property on the error itself, under the key `net-during-req: ` to match the style of the existing `resp-duration-ms: ` key. It holds a string such as "events: 2 lost: 1 default: 101", so reports can be filtered in the App Center UI without opening attachments. The request handler adds ten properties at most today, so one more stays comfortably under the service's per-error property limit.

For the history I use an `ArrayDeque` of small immutable `NetworkEvent` records: time, kind, network string and an optional detail. It is capped by a new `MAX_NETWORK_EVENTS` constant, and the oldest event is dropped first. A deque is the natural structure for append-at-end and trim-at-front. A fixed cap keeps memory constant for a process that may run for days. I guard the deque and the derived default network with one private lock object. Every access is short: an append with trimming, or a copy or count. So contention with the callback thread is negligible. I also mark the four old strings `volatile`. They stay package-private and keep their names, so anything else in the package that reads them still compiles.

The default network has to be derived, because no callback reports it directly. With a default-network callback, a switch from wifi to cellular usually shows up as `onAvailable` for the new network, and the old one is not necessarily reported lost. So I set the default on every `available` event. I clear it on `lost` only when the lost network matches the current default. A late `onLost` for a network that has already been replaced then does not wrongly leave the app with "none".

Capabilities are the delicate part. `onCapabilitiesChanged` fires repeatedly, for example when signal strength changes, and storing each full dump would push the meaningful available/lost events out of a 40-entry history within minutes. Instead I reduce each capabilities callback to a short summary of internet, validated, wifi and cellular flags. Link properties become the interface name plus link addresses. I then skip an event of either kind when it matches the last stored event of the same kind for the same network. Signal-strength churn therefore collapses to nothing, while a real change, such as the network becoming validated or gaining an address, is kept. `available` and `lost` are never deduplicated, because their repetition is itself informative. The full `toString` values still go into the four old fields exactly as before, so no detail is lost from the last-value sections.

NET_CAPABILITY_VALIDATED needs API 23. Since the callback is registered through `registerDefaultNetworkCallback`, which needs API 24, the minimum SDK is probably already high enough, but I should confirm that in the build configuration.

I considered simply making the four strings carry a timestamp. That still shows only one event per kind, cannot express order across kinds, and changes the text of the existing sections. I also considered prepending to each string on every callback. That grows without bound and needs the same deduplication anyway. A separate bounded history next to the unchanged sections is the least disruptive option.

The report assembly moves out of `trackHttpErrorWithData` into a static `buildConnectivityReport(start, end)`, with a companion `summarizeNetworkDuringRequest(start, end)`. Both take a consistent view under the lock. The report copies the deque into an `ArrayList` and formats outside the lock. The summary counts in place, since it only reads. Both stay inside the existing try block, so a formatting failure still only drops the connectivity attachment, as today. I add the attachment before putting the property, so a failure in the summary cannot cost the attachment. Requests filtered out as image calls return before this point, so they are not affected.

Whether an event counts as "during the request" uses an inclusive check on both bounds. The callback timestamps come from `System.currentTimeMillis()`. The start and end values passed in are probably taken the same way by the REST client, but that should be checked, because a monotonic clock there would make the marks meaningless. If the response was null, the window is still the one the caller passed, which is still right. Timestamps in the attachment are formatted with `SimpleDateFormat` in `Locale.US`, created per report because that class is not thread-safe.

Here is an example with a request that starts at 1000 and ends at 5000. Network 100 becomes available at 500, is lost at 3000, and network 101 becomes available at 4000. Today the attachment shows "101" under the available heading and "100" under the lost heading, and nothing else. With the new code the same two sections are unchanged. Below them, the default network is 101. The history shows the 500 event unmarked, followed by the lost event and the new available event, both marked with `*`. The property reads "events: 2 lost: 1 default: 101".

A second example is twenty consecutive capability callbacks on network 101 that differ only in signal strength. Today only the last dump survives. With the new code one history line, "capabilities 101 internet=true validated=true wifi=true cellular=false", is stored, and the other nineteen are skipped.

Edge cases: if no callback ever fired, the history section has a heading and no lines, the default reads "none", and the summary is "events: 0 lost: 0 default: none". If a network is lost and the same id reappears with identical capabilities, the capability line is not repeated, but the `available` line makes the reconnection visible. Dropping the oldest events when the cap is reached also means that an event dropped from the history can be recorded again later, which is harmless.

The class header and the callback's Javadoc describe only the static strings today, so I update them to mention the history. The comment about `onAvailable` and `onLost` not clearing each other stays true for the strings, but I extend it to point at the derived default network. The comment on the static strings names `trackHttpErrorWithData` as their reader, and I change that to the new report builder.

A test should pin down several things. Trimming to `MAX_NETWORK_EVENTS` must keep the newest events. A `lost` for a non-default network must leave the default intact. Identical consecutive capability summaries must collapse to one line. Events exactly at the start and end of the window must be marked. The four original sections must remain byte-for-byte identical to today's output.

@@ -4,8 +4,9 @@
  * property map and calls Crashes.trackError with its own exception type: plain errors, exceeded
  * durations, missing camera files, and detailed HTTP failures or traces. The static
  * NetworkCallback, once registered with a ConnectivityManager, keeps the latest default-network
- * events in static strings. trackHttpErrorWithData writes those strings into a connectivity
- * attachment, next to a dump of the stored deliveries and the full request and response text.
+ * events in static strings and a bounded, timestamped history of them. trackHttpErrorWithData
+ * writes both into a connectivity attachment, marking events received while the request ran,
+ * next to a dump of the stored deliveries and the full request and response text.
  */
 package ch.cern.trackandtrace.utils;
 
@@ -25,10 +26,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okio.Buffer;
@@ -42,6 +49,12 @@
    * Maximum length a property value is trimmed to before it is sent to App Center.
    */
   public static final int APP_CENTER_PROP_LIMIT = 125;
+
+  /**
+   * Maximum number of connectivity events kept for the connectivity attachment. The oldest events
+   * are dropped first.
+   */
+  static final int MAX_NETWORK_EVENTS = 40;
 
   /**
    * Captured once in the constructor, so a tracker keeps the values it saw then even if
@@ -215,15 +228,12 @@
     }
 
     try {
-      StringBuilder connectionData = new StringBuilder();
-      // Each static string holds the last value seen for that callback kind, and stays empty if
-      // that kind never fired.
-      connectionData.append("\nconnectivity-avail-network:\n").append(availableNetwork);
-      connectionData.append("\n\nconnectivity-lost-network:\n").append(lostNetwork);
-      connectionData.append("\n\nconnectivity-capabilities:\n").append(capabilities);
-      connectionData.append("\n\nconnectivity-link-props:\n").append(linkProps);
-
-      attachments.add(ErrorAttachmentLog.attachmentWithText(connectionData.toString(), "connectivity-data.txt"));
+      // The report keeps the four last-value sections and appends the known default network and
+      // the recent event history, marking events received while the request ran.
+      String connectionData = buildConnectivityReport(requestStartMillis, requestEndMillis);
+
+      attachments.add(ErrorAttachmentLog.attachmentWithText(connectionData, "connectivity-data.txt"));
+      prop.put("net-during-req: ", summarizeNetworkDuringRequest(requestStartMillis, requestEndMillis));
     } catch(Exception attachEx){
       Log.w(TAG, attachEx);
     }
@@ -255,7 +265,8 @@
   }
 
   /**
-   * Keeps the latest default network state so it can be attached to tracked http errors.
+   * Keeps the latest default network state and a short history of its changes so both can be
+   * attached to tracked http errors.
    */
   public static ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
     private static final String TAG = "CTT_NetworkCallback";
@@ -264,37 +275,194 @@
     public void onAvailable(Network network) {
       Log.d(TAG, "The default network is now: " + network);
       // onAvailable and onLost write separate fields, so both can hold a network at the same time;
-      // neither clears the other.
+      // neither clears the other. The history and the derived default network keep their order.
       availableNetwork = network.toString();
+      recordNetworkEvent(KIND_AVAILABLE, network, null);
     }
 
     @Override
     public void onLost(Network network) {
       Log.d(TAG, "The application no longer has a default network. The last default network was " + network);
       lostNetwork = network.toString();
+      recordNetworkEvent(KIND_LOST, network, null);
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
       Log.d(TAG, "The default network changed capabilities: " + networkCapabilities);
       capabilities = networkCapabilities.toString();
+      recordNetworkEvent(KIND_CAPABILITIES, network, describeCapabilities(networkCapabilities));
     }
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
       Log.d(TAG, "The default network changed link properties: " + linkProperties);
       linkProps = linkProperties.toString();
+      recordNetworkEvent(KIND_LINK_PROPERTIES, network, describeLinkProperties(linkProperties));
     }
   };
 
   /**
-   * Start empty. The callback overwrites them and trackHttpErrorWithData reads them when it builds
-   * the connectivity attachment.
-   */
-  static String availableNetwork = "";
-  static String lostNetwork = "";
-  static String capabilities = "";
-  static String linkProps = "";
+   * Start empty. The callback overwrites them and buildConnectivityReport reads them when it
+   * builds the connectivity attachment. Volatile because the callback runs on the connectivity
+   * thread while reports are built on the thread that tracks the error.
+   */
+  static volatile String availableNetwork = "";
+  static volatile String lostNetwork = "";
+  static volatile String capabilities = "";
+  static volatile String linkProps = "";
+
+  static final String KIND_AVAILABLE = "available";
+  static final String KIND_LOST = "lost";
+  static final String KIND_CAPABILITIES = "capabilities";
+  static final String KIND_LINK_PROPERTIES = "link-props";
+
+  /**
+   * One connectivity callback as it was received, with the wall clock time of its arrival.
+   */
+  static final class NetworkEvent {
+    final long timeMillis;
+    final String kind;
+    final String network;
+    final String detail;
+
+    NetworkEvent(long timeMillis, String kind, String network, String detail) {
+      this.timeMillis = timeMillis;
+      this.kind = kind;
+      this.network = network;
+      this.detail = detail;
+    }
+  }
+
+  /**
+   * Guards networkEvents and defaultNetwork, which are written by the callback and read by
+   * whichever thread tracks an http error.
+   */
+  private static final Object networkEventLock = new Object();
+  private static final Deque<NetworkEvent> networkEvents = new ArrayDeque<>();
+  /**
+   * The network that is the default right now, or null when none is known.
+   */
+  private static String defaultNetwork = null;
+
+  /**
+   * Appends an event to the bounded history and follows the default network. Capability and link
+   * property callbacks repeat often with the same content, so one that matches the last event of
+   * its kind for the same network is not stored again.
+   */
+  static void recordNetworkEvent(String kind, Network network, String detail) {
+    long now = System.currentTimeMillis();
+    String networkStr = String.valueOf(network);
+    synchronized (networkEventLock) {
+      if (KIND_CAPABILITIES.equals(kind) || KIND_LINK_PROPERTIES.equals(kind)) {
+        NetworkEvent previous = lastEventOfKind(kind);
+        if (previous != null && previous.network.equals(networkStr)
+            && detail != null && detail.equals(previous.detail)) {
+          return;
+        }
+      }
+      networkEvents.addLast(new NetworkEvent(now, kind, networkStr, detail));
+      while (networkEvents.size() > MAX_NETWORK_EVENTS) {
+        networkEvents.removeFirst();
+      }
+      // A switch usually arrives as onAvailable for the new network only, so a late onLost for a
+      // network that is no longer the default must not clear it.
+      if (KIND_AVAILABLE.equals(kind)) {
+        defaultNetwork = networkStr;
+      } else if (KIND_LOST.equals(kind) && networkStr.equals(defaultNetwork)) {
+        defaultNetwork = null;
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding networkEventLock.
+   */
+  private static NetworkEvent lastEventOfKind(String kind) {
+    Iterator<NetworkEvent> it = networkEvents.descendingIterator();
+    while (it.hasNext()) {
+      NetworkEvent event = it.next();
+      if (event.kind.equals(kind)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  static String describeCapabilities(NetworkCapabilities networkCapabilities) {
+    return String.format(Locale.US, "internet=%b validated=%b wifi=%b cellular=%b",
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+  }
+
+  static String describeLinkProperties(LinkProperties linkProperties) {
+    return String.format(Locale.US, "iface=%s addresses=%s",
+        linkProperties.getInterfaceName(), linkProperties.getLinkAddresses());
+  }
+
+  private static boolean isDuringRequest(NetworkEvent event, long requestStartMillis, long requestEndMillis) {
+    return event.timeMillis >= requestStartMillis && event.timeMillis <= requestEndMillis;
+  }
+
+  /**
+   * Text of the connectivity attachment: the four last-value sections, the current default network
+   * and the event history, oldest first, with events inside the request window prefixed by "* ".
+   */
+  static String buildConnectivityReport(long requestStartMillis, long requestEndMillis) {
+    ArrayList<NetworkEvent> events;
+    String currentDefault;
+    synchronized (networkEventLock) {
+      events = new ArrayList<>(networkEvents);
+      currentDefault = defaultNetwork;
+    }
+
+    StringBuilder connectionData = new StringBuilder();
+    // Each static string holds the last value seen for that callback kind, and stays empty if
+    // that kind never fired.
+    connectionData.append("\nconnectivity-avail-network:\n").append(availableNetwork);
+    connectionData.append("\n\nconnectivity-lost-network:\n").append(lostNetwork);
+    connectionData.append("\n\nconnectivity-capabilities:\n").append(capabilities);
+    connectionData.append("\n\nconnectivity-link-props:\n").append(linkProps);
+
+    connectionData.append("\n\nconnectivity-default-network:\n").append(currentDefault != null ? currentDefault : "none");
+    connectionData.append("\n\nconnectivity-events (oldest first, * = during request):\n");
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    for (NetworkEvent event : events) {
+      connectionData.append(isDuringRequest(event, requestStartMillis, requestEndMillis) ? "* " : "  ");
+      connectionData.append(format.format(new Date(event.timeMillis)));
+      connectionData.append(' ').append(event.kind).append(' ').append(event.network);
+      if (event.detail != null) {
+        connectionData.append(' ').append(event.detail);
+      }
+      connectionData.append('\n');
+    }
+    return connectionData.toString();
+  }
+
+  /**
+   * Short property value, e.g. "events: 2 lost: 1 default: 101", counting the stored events that
+   * arrived within the request window and naming the default network at report time.
+   */
+  static String summarizeNetworkDuringRequest(long requestStartMillis, long requestEndMillis) {
+    int eventCount = 0;
+    int lostCount = 0;
+    String currentDefault;
+    synchronized (networkEventLock) {
+      for (NetworkEvent event : networkEvents) {
+        if (isDuringRequest(event, requestStartMillis, requestEndMillis)) {
+          eventCount++;
+          if (KIND_LOST.equals(event.kind)) {
+            lostCount++;
+          }
+        }
+      }
+      currentDefault = defaultNetwork;
+    }
+    return String.format(Locale.US, "events: %d lost: %d default: %s", eventCount, lostCount,
+        currentDefault != null ? currentDefault : "none");
+  }
 
 
 
